The settings tests only prove that the notification switch can be turned on and that the "on" choice survives an account change. Nothing checks that a user can turn notifications off again, or that another account turning the switch on leaves the first user's "off" choice alone. A regression where unchecking is not saved, or where one account's value leaks into another, would pass today. I want the "off" direction covered with the same per-user guarantees as the "on" direction. Opening the switch should also take less repeated code in these tests.

Today notificationSettingIsKeptPerUser logs in as 13800000001, opens settings, checks that cb_notification starts unchecked, and clicks it. It then reads SyneroWealthApp.mSharedPreferences.getBoolean("NOTICE_SW00001", false) to confirm the value was saved. It switches to 13800000002, expects unchecked there, and switches back to expect checked. Every assertion is about the transition from off to on. The reverse transition, a checked box being unchecked, is never exercised.

That gap matters because saving "off" is easy to get wrong separately from saving "on". The click handler might write only when the box becomes checked. It might also leave the key untouched on uncheck, so the stale true is read back the next time settings opens. Per-user separation can also fail in a way the current test cannot see. If the second account's "on" were written to a shared key, the first user would appear checked again. The present test cannot catch this, because in it the first user was already on.

I'll add one test, notificationSettingCanBeTurnedOffAgain. The first user clicks the box twice. After the first click I assert isChecked() is true, and after the second that it is false. Then I read "NOTICE_SW00001" with false as the default and expect false. Just before that the stored value was true, so false shows the uncheck actually changed what is kept. Reopening settings must show the box unchecked, because that is what a user sees. Next, the second account turns its own switch on. Back on the first account the box must still be unchecked, and back on the second it must be checked. This mirrors the existing test with the roles swapped.

I considered reading the key with true as the default, so a missing key would also fail. That would assume the app stores an explicit false rather than removing the key, and nothing in this file tells me which. The false default still proves the stored value moved away from true. The reopened checkbox proves the screen agrees, so the test does not rest on the storage form. I also don't assert any key for the second account. Its invite code is probably different from SW00001, but I don't know it, so that account is checked only through the screen.

Opening settings and fishing out cb_notification would now happen eight times across the two tests. A small helper, notificationSwitch(), returns the checkbox of a freshly opened settings screen. It relies on the same generic findViewById inference the test already uses for box. The two existing inline openSettings().<CheckBox>findViewById(R.id.cb_notification).isChecked() calls become notificationSwitch().isChecked(). The assertions stay the same, so no check is loosened. openSettings itself keeps its name and return type, because another test reaches it statically to get a SettingActivity.

For the first user, the old test ended at "checked after switching back". Under the new test the sequence of isChecked values for 13800000001 is true, false, then false on reopen, then false after 13800000002 turns on. For 13800000002 it is true after its click and true again on return. A broken implementation that skips writing on uncheck would fail on the stored-value read. At that point it would return true where false is expected.

One edge is fresh state. The new test assumes 13800000001 starts unchecked, the same assumption the existing test makes. The existing test asserts this directly. The new one implies it by expecting the first click to check the box. The test base probably resets preferences between tests, since the existing test already depends on that. The second account's initial state is only implied too, by expecting its first click to check the box.

The file's header comment lists what is covered, including "the per-user notification switch". I'll add a sentence saying the switch is checked both ways, on and then off again, per user, so the description matches the cases.

@@ -5,7 +5,8 @@
  * the activity it starts; tap chains one click with launchNext, so several screens can be walked
  * in one expression. Calls are checked through the ACTION_CALL intent, web pages through the
  * shadow WebView's last URL plus the visible texts, and notices through the list views inside the
- * notice screen's fragments.
+ * notice screen's fragments. The notification switch is checked both ways, turned on and turned
+ * off again, and each time per user.
  */
 package com.synero.wealth;
 
@@ -54,6 +55,11 @@
 
     public static SettingActivity openSettings() {
         return openFromMe(R.id.tv_setting);
+    }
+
+    /** The notification switch of a freshly opened settings screen. */
+    static CheckBox notificationSwitch() {
+        return openSettings().findViewById(R.id.cb_notification);
     }
 
     static <T extends Activity> T tap(Activity screen, int id) {
@@ -169,9 +175,32 @@
         login("13800000002", "abc12345");
         // The second account starts unchecked, and the first account's choice is still there after
         // switching back.
-        assertFalse(openSettings().<CheckBox>findViewById(R.id.cb_notification).isChecked());
-        login("13800000001", "abc12345");
-        assertTrue(openSettings().<CheckBox>findViewById(R.id.cb_notification).isChecked());
+        assertFalse(notificationSwitch().isChecked());
+        login("13800000001", "abc12345");
+        assertTrue(notificationSwitch().isChecked());
+    }
+
+    @Test
+    public void notificationSettingCanBeTurnedOffAgain() throws Exception {
+        login("13800000001", "abc12345");
+        CheckBox box = notificationSwitch();
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // The value was true after the first click, so false now means the off choice was kept.
+        assertFalse(SyneroWealthApp.mSharedPreferences.getBoolean("NOTICE_SW00001", false));
+        assertFalse(notificationSwitch().isChecked());
+
+        // The second account turning its switch on must not turn the first account's back on.
+        login("13800000002", "abc12345");
+        CheckBox other = notificationSwitch();
+        other.performClick();
+        assertTrue(other.isChecked());
+        login("13800000001", "abc12345");
+        assertFalse(notificationSwitch().isChecked());
+        login("13800000002", "abc12345");
+        assertTrue(notificationSwitch().isChecked());
     }
 
     @Test
